The interop count can only be read from a coroutine, because the one entry point suspends until the mailbox answers. Code outside coroutines, such as event handler utilities that already hold the manager, has no way to issue the same query. It would have to copy the handle setup, the callback and its constants, and the unwrapping of the result. The goal is for such callers to start the query and get the pending future, and then turn the completed result into the count with exactly the rules the suspending path uses. The suspending fetch must behave as it does today.

Today fetchInteropCount does everything inline. On its first pass it resolves the repository through getApi and opens a handle with CoroutineUtils.createApiHandle(api, 0). It wraps the handle in a future with CancellableTask.createFuture and wires a MailboxResultCallback with the constant 13 through RuntimeHelpers.cancelIfNotDoneWith. Then it sets label 1 and awaits. After either the direct return or a resume, it casts the MailboxNullable value to Number and maps it through MessagingUtils2.intOrZero before boxing. None of those steps can be reached without a Continuation, so the query only exists as a suspending call.

That is a real gap for this class. Its job is to be the single place that knows how the interop count query is issued. Some code in the program obtains the manager from the locator and calls getApi on it directly, outside any coroutine. If such code wanted the count, it would have to rebuild the handle, the future and the callback with the same 0 and 13, and repeat the unwrapping. Two copies of that setup would drift apart.

I plan to split the inline work into two public pieces. The first is an instance method that performs exactly the four setup steps in their current order with the current arguments and returns the MailboxFutureImpl without awaiting it. The second is a static method that takes the completed raw result and returns the int, using the same cast and intOrZero rule. fetchInteropCount then calls the first in case 0 and the second at its final return, so the suspending path and the future path cannot disagree.

I considered a blocking variant that waits on the future and returns the int. I prefer to hand back the future. Blocking a thread on a mailbox round trip is probably a bad idea on the threads where this manager is used, and it is not clear what waiting API the future offers beyond what this class already calls. Returning the future lets each caller decide how to wait, and the static converter keeps the result semantics in one spot. I also considered a parameter for the handle argument, but nothing here says what other values mean, so it stays 0.

The coroutine behaviour must stay identical. In case 0 the failure check still comes first, and the setup now happens inside the helper in the same order: getApi, createApiHandle, createFuture, cancelIfNotDoneWith with false. Then label becomes 1 and the future is awaited, with the suspension marker returned as before. Case 1 never touches the helper, so a resume does no second query. The final line still returns MessagingHelpers2.boxInt of the same int. The comments in case 0, at the final return and at the top of the class describe the inline steps, so they have to change to name the helper and the converter.

Some examples. If the mailbox completes with a MailboxNullable whose value is the Integer 5, the present code returns a boxed 5. Under the new lines fetchInteropCount returns the same boxed 5, and the converter given that result returns 5. If the value is null, both give 0 through intOrZero. If the value is the String "x", the present code throws ClassCastException at the cast, and so do both new paths. The converter's comment says so, as the old inline comment did.

There are a few edge cases. Each call of the start method opens a fresh handle and future, and nothing is shared between calls, just as each fetchInteropCount call does today. The converter expects the raw completed result. Passing null would fail when it reads value, which matches what the inline code would do with a null result. Callers must not pass the MailboxFutureImpl itself; the comment on the start method says to pass the completed result.

A test should pin down that fetchInteropCount still issues exactly one query per call and returns the suspension marker while the future is pending. Once completed with value 5 it should resume to 5, and with a null value to 0. A second test should start the query through the new method, complete the future with the same results, and check that the converter returns the same numbers. A third should check that a non-numeric value throws ClassCastException from the converter.

@@ -1,7 +1,9 @@
 /*
  * Connects coroutine callers to a mailbox-backed API and to an event logging pipe. getApi resolves
- * the ThirdPartyAppsRepo from apiLazy, and fetchInteropCount uses it to issue a mailbox query and
- * await its future. sendInteropRequest instead moves its work onto the Default dispatcher through
+ * the ThirdPartyAppsRepo from apiLazy. startInteropCountQuery uses it to issue a mailbox query and
+ * returns the future, which fetchInteropCount awaits; callers outside coroutines can take that
+ * future and read its result with interopCountFrom. sendInteropRequest instead moves its work
+ * onto the Default dispatcher through
  * a MessagingSuspendTask that receives this manager. Both suspending methods share one pattern: a
  * continuation object keeps the resume label and the saved values. The first pass starts the work
  * and returns the suspension marker, and the resumed pass rethrows any failure and finishes.
@@ -69,6 +71,27 @@
     TransportAgnosticLogging.logTalEventToPipe(privacyContextWithTransportKeyNative, 0, false, 3, new Object[]{22, lDefaultLong, bValueOf, long2, numValueOf, lDefaultLong, bValueOf, str2, numValueOf, lDefaultLong, bValueOf2, str}, DmaInteropClientEvents.dmaEvents);
   }
 
+  /**
+   * Starts the interop count query on the mailbox and returns its future without suspending. The
+   * future completes with the raw mailbox result; pass that result to interopCountFrom for the
+   * count. Each call opens a new API handle.
+   */
+  public final MailboxFutureImpl startInteropCountQuery() {
+    ThirdPartyAppsRepo api = getApi(this);
+    MailboxApiHandle mailboxApiHandleCreateApiHandle = CoroutineUtils.createApiHandle(api, 0);
+    MailboxFutureImpl mailboxFutureImplCreateFuture = CancellableTask.createFuture(mailboxApiHandleCreateApiHandle);
+    RuntimeHelpers.cancelIfNotDoneWith(mailboxFutureImplCreateFuture, mailboxApiHandleCreateApiHandle, new MailboxResultCallback(api, mailboxFutureImplCreateFuture, 13), false);
+    return mailboxFutureImplCreateFuture;
+  }
+
+  /**
+   * Turns a completed interop count result into the count; a missing value counts as 0. The value
+   * is cast to Number, so a non-numeric value throws ClassCastException.
+   */
+  public static final int interopCountFrom(Object result) {
+    return MessagingUtils2.intOrZero((Number) ((MailboxNullable) result).value);
+  }
+
   public final Object fetchInteropCount(Continuation continuation) {
     FetchInteropCountContinuation fetchInteropCountContinuation;
     int i;
@@ -94,15 +117,11 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     i = fetchInteropCountContinuation.label;
     switch (i) {
-      // On the first pass the method opens an API handle and wraps it in a future. It passes the
-      // future, the handle and a MailboxResultCallback to cancelIfNotDoneWith, then awaits the
-      // future.
+      // On the first pass the method starts the query through startInteropCountQuery, which
+      // opens the API handle and its future, then awaits that future.
       case 0:
         ResultUnwrapper2.throwOnFailure(objAwait);
-        ThirdPartyAppsRepo api = getApi(this);
-        MailboxApiHandle mailboxApiHandleCreateApiHandle = CoroutineUtils.createApiHandle(api, 0);
-        MailboxFutureImpl mailboxFutureImplCreateFuture = CancellableTask.createFuture(mailboxApiHandleCreateApiHandle);
-        RuntimeHelpers.cancelIfNotDoneWith(mailboxFutureImplCreateFuture, mailboxApiHandleCreateApiHandle, new MailboxResultCallback(api, mailboxFutureImplCreateFuture, 13), false);
+        MailboxFutureImpl mailboxFutureImplCreateFuture = startInteropCountQuery();
         // Label is set to 1 before awaiting, so a resumed call enters case 1 with the mailbox
         // result already in result.
         fetchInteropCountContinuation.label = 1;
@@ -122,9 +141,9 @@
         // Only labels 0 and 1 exist for this method.
         throw CoroutineUtils.unreachableState();
     }
-    // Both paths reach here holding the mailbox result. Its value is cast to Number, so a
+    // Both paths reach here holding the mailbox result, which interopCountFrom converts; a
     // non-numeric value would throw ClassCastException.
-    return MessagingHelpers2.boxInt(MessagingUtils2.intOrZero((Number) ((MailboxNullable) objAwait).value));
+    return MessagingHelpers2.boxInt(interopCountFrom(objAwait));
   }
 
   /**
